A lock file should be given up only by whoever holds it, but today a LockFile that never won the lock can still damage it. Calling unlock() on such an instance removes the holder's file, and a failed lock() can cost another instance in the same process its lock. With a simple lock file, a second lock() on the holder even reports failure. We want a losing or idle instance to leave the holder alone: its unlock() does nothing and returns at once, and repeated lock() calls by the holder succeed in every mode.

The class has no clear notion of which instance owns the lock. lock() decides that it is already locked by looking at m_raf, and unlock() asks no question at all: it goes straight into the platform branches. On the non-Windows side that means cleanup() followed by m_lockFile.delete(), whether or not this instance ever won anything. Deleting a file on a Unix system succeeds even while another process has it open and locked, so the loser takes the holder's file off the disk.

The consequence is a broken guarantee. Once the path is empty, the next locker creates a fresh file there and locks that one, while the first holder still has a lock on the removed one. Both believe they are alone. The container keeps a LockFile for container_running.lock and the broker database keeps one in m_dbLockFile, and both call unlock() on it. If a shutdown path does so after a lost lock(), which is plausible, this is exactly what happens.

The second problem is quieter and sits in the java.nio branch. When m_fileLock ends up null, cleanup() closes the file that the attempt opened. That is right with respect to leaking handles, but the platform documentation warns that on some systems closing one channel releases every lock the process has on that file, including locks taken through another channel. So a second instance in the same process that merely tries and fails can silently drop the first one's lock.

The third problem is the marker itself. The simple lock file only calls createNewFile() and keeps nothing open, so m_raf stays null there and a repeated lock() on the holder tries to create the file again and returns false. In the other direction, cleanup() sets m_raf to null only after close() succeeds. If close() throws, m_raf stays set and the next lock() answers true without holding anything, although the comment on cleanup() promises that both fields are always reset.

All of these come from having no explicit record of ownership, so I add one rather than patch each symptom. m_heldPath is non-null exactly while the instance holds the lock, however it was taken, and both lock() and unlock() go by it. A plain boolean would cover unlock() and the repeated lock(), but not the closing problem, because that needs knowledge of other instances in the process. Hence there is also a static map, m_holders, from the path to the instance that has it.

The important point is when the map is consulted. Catching the exception that tryLock raises for an overlapping lock would be too late, since the file is open by then and closing it is what does the harm. lock() therefore enters itself in m_holders before anything touches the file, and returns false if another live instance is already there. Only then does it run the existing platform code, which moves unchanged in substance into a private acquire(). If that fails or throws, the entry is taken out again in a finally block.

Take two instances A and B on container_running.lock in one process, with java.nio in use. Today A.lock() gives true; B.lock() sees its own m_raf as null, opens the file, fails, and closes it, which may drop A's lock; B.unlock() then deletes the file. With the new code A.lock() gives true and sets A's m_heldPath, B.lock() finds A in m_holders and returns false without opening anything, and B.unlock() sees a null m_heldPath and returns. A's file and lock are as they were.

For the simple lock file, take one instance calling lock() twice. Today the first call creates the file and returns true, and the second finds m_raf null, fails to create the file and returns false. With the new code the first call also leaves m_heldPath set, so the second returns true straight away. After unlock() the field is null again and a third lock() creates the file anew.

The map key has to be the same for different spellings of one file, because one caller passes an absolute path and the other a bare name. I use the canonical path and fall back to the absolute path if resolving it fails. The key is computed once per attempt and kept in m_heldPath, so unlock() removes precisely the entry that lock() made, even if resolving the name again would give something else.

The entries are weak references. With strong ones, an instance that is dropped without unlock() would keep its path blocked until the process ends, which would be a new way to get stuck. With weak ones the entry counts as gone once the instance is collected, and the attempt goes on to the platform lock, which then decides. No stale owner can later remove someone else's entry, because an instance that has been collected cannot call unlock().

The order in unlock() matters. The entry is given up only after the file is closed and deleted, so no other instance in this process can lock the file between cleanup() and delete() and then lose it. On the side of blocking, the instance monitor is taken first and the map's monitor only for a lookup or update, never the reverse, so a slow Windows release does not hold up locks on other paths and there is no deadlock between the two.

Some behaviour changes are worth saying plainly. unlock() on an instance that does not hold the lock no longer removes a left-over file; with the simple lock file, someone relying on that to clear up after a crash would have to remove it by hand. I consider that correct, since the class cannot tell a left-over from a live lock there. Also, while one instance is still trying, another in the same process gets false at once rather than waiting. It still has to be checked that both callers call lock() on the same instance they later unlock, which is probably so.

Two limits remain. The map is per loaded class, so two copies of the class under different class loaders do not see each other. And between processes there is still a short gap between closing the file and deleting it in unlock(), in which another process may lock the file that is about to go. Closing that gap means rethinking whether the file is deleted at all, and other programs may look at its presence, so I leave it alone.

Tests should pin down ownership with two instances on one temporary file: the second lock() returns false, the second unlock() leaves the file in place, and the first can still unlock and the second then lock. One instance should use a relative and the other an absolute name, to cover the key. A child process should check that the first instance's lock survives a failed attempt by the second. A repeated lock() and a lock() after unlock() should both give true.

@@ -4,8 +4,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides a cross platform file lock.
@@ -15,6 +18,11 @@
  * Otherwise, if the java.nio classes are available, the file is locked
  * through FileChannel.tryLock (invoked via reflection). If they are not
  * available, a simple lock file is used to indicate the locked state.
+ *
+ * The lock belongs to the instance whose lock() succeeded. Only that instance
+ * can give it up; unlock() on any other instance has no effect. Instances in
+ * the same process that name the same file exclude each other before the file
+ * is touched, so a failed attempt leaves the lock of the holder intact.
  */
 
 public class LockFile
@@ -28,10 +36,24 @@
      */
     private File   m_processFile;
     /**
-     * Non-null only while this instance holds the lock; lock() returns early on it.
+     * The open lock file, under Windows and with java.nio. A simple lock file is not kept open,
+     * so this field does not tell whether the lock is held.
      */
     private RandomAccessFile  m_raf;
     private Object m_fileLock;
+    /**
+     * The path this instance is entered under in m_holders. Non-null only while this instance
+     * holds the lock, however it was taken; lock() and unlock() go by it.
+     */
+    private String m_heldPath;
+
+    /**
+     * The instances in this process that hold a lock or are just taking one, by the path of the
+     * lock file. Access is synchronized on the map. The references are weak so that an instance
+     * dropped without unlock() does not block its path for the rest of the process.
+     */
+    private static final Map<String, WeakReference<LockFile>> m_holders =
+        new HashMap<String, WeakReference<LockFile>>();
 
     private static boolean m_canUseNIO = false;
     private static boolean m_isWindowsOS = false;
@@ -67,15 +89,82 @@
      * Under a Windows OS, a separate tmp file is used as a mutex for the lock file access.
      * Otherwise, if java.nio is not available, the lock will be a file.
      *
-     * @return true if the file is locked successfully
+     * The attempt fails at once if another instance in this process holds the same file, or is
+     * just taking or releasing it.
+     *
+     * @return true if the file is locked successfully, or was already locked by this instance
      */
     public synchronized boolean lock() {
         // Repeat calls on the same instance succeed without locking again.
-        if (m_raf != null) {
+        if (m_heldPath != null) {
             // already locked
             return true;
         }
 
+        // This has to come before the file is opened: on some systems, closing it again after a
+        // failed attempt drops every lock this process has on it.
+        String path = getLockPath();
+        if (!enterHolder(path)) {
+            return false;
+        }
+
+        boolean locked = false;
+        try {
+            locked = acquire();
+        } finally {
+            if (locked)
+                m_heldPath = path;
+            else
+                removeHolder(path);
+        }
+        return locked;
+    }
+
+
+    /**
+     * Returns the same path for different spellings of the lock file name, where possible.
+     */
+    private String getLockPath() {
+        try {
+            return m_lockFile.getCanonicalPath();
+        } catch (IOException e) {
+            return m_lockFile.getAbsolutePath();
+        }
+    }
+
+
+    /**
+     * Enters this instance as the one in this process that may work on the path.
+     *
+     * @return false if another live instance is entered already
+     */
+    private boolean enterHolder(String path) {
+        synchronized (m_holders) {
+            WeakReference<LockFile> holder = m_holders.get(path);
+            if (holder != null && holder.get() != null)
+                return false;
+
+            m_holders.put(path, new WeakReference<LockFile>(this));
+            return true;
+        }
+    }
+
+
+    /**
+     * Takes back the entry made by enterHolder. Called only by the instance that made it.
+     */
+    private void removeHolder(String path) {
+        synchronized (m_holders) {
+            m_holders.remove(path);
+        }
+    }
+
+
+    /**
+     * Takes the lock in the way the platform offers. The caller has entered this instance in
+     * m_holders before.
+     */
+    private boolean acquire() {
         if (m_isWindowsOS) {
             boolean ownsProcessFile = false;
             try {
@@ -138,7 +227,8 @@
                 e.printStackTrace();
                 return false;
             } finally {
-                // On any failure the opened file is closed so no handle is left open.
+                // On any failure the opened file is closed so no handle is left open. No other
+                // instance entered in m_holders has this file locked, so none loses its lock.
                 if (m_fileLock == null) {
                     cleanup();
                 }
@@ -148,7 +238,7 @@
         // non windows + no java.nio. use simple lock file
         try {
             // Without NIO the lock is only the file's existence; a file left behind blocks every
-            // later lock.
+            // later lock, and unlock() does not clear it away for an instance that lost.
             return m_lockFile.createNewFile();
         } catch (IOException e) {
             return false;
@@ -157,9 +247,30 @@
 
 
     /**
-     * unlock
+     * Releases the lock and removes the lock file.
+     *
+     * Does nothing if this instance does not hold the lock, so an instance whose lock() failed
+     * cannot remove the file of the holder.
      */
     public synchronized void unlock() {
+        if (m_heldPath == null) {
+            // not ours
+            return;
+        }
+
+        try {
+            release();
+        } finally {
+            removeHolder(m_heldPath);
+            m_heldPath = null;
+        }
+    }
+
+
+    /**
+     * Undoes acquire(): closes the lock file if it is open, then removes it.
+     */
+    private void release() {
         if (m_isWindowsOS) {
             boolean cleaned = false;
 
@@ -195,6 +306,8 @@
             try {
                 cleanup();
             } finally {
+                // This instance is still entered in m_holders here, so no other one in this
+                // process can have locked the file since cleanup.
                 m_lockFile.delete();
             }
         }
@@ -224,13 +337,13 @@
             try {
                 if (m_raf != null) {
                     m_raf.close();
-                    m_raf = null;
                 }
             } catch (IOException e) {
                 // ignore
             }
 
-            // Cleared even when release failed, so the instance is seen as unlocked.
+            // Cleared even when release or close failed, so that a later lock() starts afresh.
+            m_raf = null;
             m_fileLock = null;
         }
     }
